The identity part of the profile card copes badly with a list of fewer than four identities. Rows without an entry keep whatever text they had before, which may be a placeholder or another profile's identity, and the short list is recorded as a crash. Show only as many identity rows as there are entries, and hide the description and name of the rest. A row must come back when a later list has an entry for it. A short or empty list should no longer be reported as a crash, but other failures still should. Lists of four or more must look as they do now.

The identity rows are filled by reading `identities[0]` to `identities[3]` directly inside one `try`. That only works when the list has at least four entries. With a shorter list the first missing index throws, the `catch` passes the exception to `recordCrash`, and the remaining assignments never run. The views of those rows are simply left alone, so they show whatever they held before this call.

Take a list of two entries, A and B. Today A goes into `subTitleFour` and `titleView`, B goes into `avatarOne` and `subTitleOne`, and then `identities[2]` throws. `avatarTwo`, `subTitleTwo`, `indicatorView` and `subTitleThree` keep their old content, and a crash is recorded. If the same views had been filled from four entries earlier, the card would now mix two current identities with two outdated ones. With an empty list the very first read throws, so all four rows stay as they were.

I want a missing entry to be an ordinary case with a defined look. `getOrNull` fits, because it returns null past the end of the list instead of throwing. Each row then gets either its entry or null, and a small private function, `bindIdentityRow`, decides what that means for the two views of the row. For the list of two, rows 0 and 1 receive A and B as before, while rows 2 and 3 receive null and both of their views become `GONE`. Nothing throws on that path, so nothing is recorded. For the empty list all eight views become `GONE`.

I considered only emptying the text of the missing rows. That would remove the outdated content, but it would probably leave blank lines on the card, which looks like a loading fault rather than a short list. Checking the list size before the `try` and skipping the whole section is worse, because two valid identities would then go unseen. I choose `GONE` over `INVISIBLE` for the same reason: the space should close up. I also set the text to null on a hidden row, so that no outdated identity stays in a view that something else might make visible later.

The function has to set `VISIBLE` as well as `GONE`. `ProfileFragment` creates a binder and invokes it with the identities, and it may well do so more than once for the same views. If a first call has two entries and a second has four, rows 2 and 3 must return, and they do so only if the visibility is written on every call. The texts are assigned before the visibility, so a row is not revealed until both of its texts have been set.

The `try` and the `recordCrash` call stay. A short list no longer ends up there, but anything else that fails while a row is being filled is still reported rather than thrown, and the rows after the failing one are still left untouched. The comment in the `catch` currently explains the index failure, so it has to be rewritten, and the file header should say that a row without an entry is hidden. One side effect is that a null element inside the list, should one ever arrive, now counts as a missing entry and hides its row instead of being reported. I find that acceptable.

For four entries the same texts go to the same views, and entries beyond the fourth are still ignored. The only addition is that the eight views are set to `VISIBLE`, which they probably are already. The function takes `TextView` parameters, which needs one new import. What I still have to check is the layout: if a row also has an icon or a divider outside these two views, that element would stay on screen.

A test should bind lists of zero, two, four and five entries and check the text and visibility of all eight views. It should also bind four entries, then two, then four again on the same views, so that both hiding and returning are covered. Finally, it should confirm that `recordCrash` is not called for the short lists, and that it is still called when reading an entry throws.

@@ -1,12 +1,13 @@
 /*
  * Fills the profile card from the user and planets record given at construction and the identity
  * list passed at invocation. It writes the name and birth text, loads the avatar and sets its
- * click action, and fills four planet rows and four identity rows. Failures while filling the
- * identity rows are reported instead of thrown.
+ * click action, and fills four planet rows and up to four identity rows. An identity row without
+ * an entry is hidden. Failures while filling the identity rows are reported instead of thrown.
  */
 package app.profile.hilt
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.dialog.AppHelper
 import app.ui.dialog.GlideImageLoader
@@ -53,20 +54,33 @@
         sectionTwo.subTitleThree.text = planets?.ascendantLord?.signName
         val identitySection = planetSection.identitySection
         // The four identity rows take entries 0 to 3 in order, and any extra entries are ignored.
+        // Rows past the end of a shorter list are hidden. For example, with two entries rows 0 and
+        // 1 are shown and rows 2 and 3 are not.
         try {
-            identitySection.subTitleFour.text = identities[0].description
-            identitySection.titleView.text = identities[0].name
-            identitySection.avatarOne.text = identities[1].description
-            identitySection.subTitleOne.text = identities[1].name
-            identitySection.avatarTwo.text = identities[2].description
-            identitySection.subTitleTwo.text = identities[2].name
-            identitySection.indicatorView.text = identities[3].description
-            identitySection.subTitleThree.text = identities[3].name
+            with(identitySection) {
+                bindIdentityRow(subTitleFour, titleView, identities.getOrNull(0))
+                bindIdentityRow(avatarOne, subTitleOne, identities.getOrNull(1))
+                bindIdentityRow(avatarTwo, subTitleTwo, identities.getOrNull(2))
+                bindIdentityRow(indicatorView, subTitleThree, identities.getOrNull(3))
+            }
         } catch (e: Exception) {
-            // With fewer than four entries the index read throws. Rows before the failing one keep
-            // their new text and later rows stay as they were. For example, with two entries rows
-            // 0 and 1 are filled and the error is reported here.
+            // A short list does not end up here. For any other failure, rows before the failing one
+            // keep their new state and later rows stay as they were.
             fragment.firebaseAnalytics.recordCrash(fragment.screenName, e)
         }
     }
+
+    // Shows the entry in the two views of one identity row. Without an entry both views are emptied
+    // and hidden. The visibility is set on every call, so a hidden row returns with a longer list.
+    private fun bindIdentityRow(
+        descriptionView: TextView,
+        nameView: TextView,
+        identity: IdentityEntity?
+    ) {
+        val rowVisibility = if (identity == null) View.GONE else View.VISIBLE
+        descriptionView.text = identity?.description
+        nameView.text = identity?.name
+        descriptionView.visibility = rowVisibility
+        nameView.visibility = rowVisibility
+    }
 }
